Building a payment launcher session repeats wiring that the parent graph already has. The request executor, background worker and request factory are described once by the component's providers and again by hand each time a session is assembled. If the inputs of one of them change, both descriptions must be found and kept in step, or sessions drift from the rest of the graph. Each of these objects should have a single description that sessions use too, and the component should stop holding values kept only for the hand assembly. Every session must still get its own executor, worker and factory, with the same inputs as today.

The method I care about is session() in Subcomponent. It is meant to combine the per-session flag, Starter and options provider with what the parent component supplies. In practice most of its body is spent building three kinds of networking object from raw parts: a RequestFactory, a BackgroundWorker and a RequestExecutor. It does the first two twice, once for the executor's benefit and once for LauncherSession itself.

The component already knows how to make all three. Its constructor sets infiniteRepeatableProvider from RequestFactoryProvider, animateProvider from BackgroundWorkerFactory and keyframesProvider from RequestExecutorFactory. The inputs line up: the executor provider is given context, first supplier, offsetProvider, keys, request factory, worker and visibilityProvider, which is the same order session() uses when it calls the RequestExecutor constructor by hand. So there are two recipes for one object, and nothing ties them together.

That is harmless while both agree, but it is a poor place to be when one of them moves. Suppose BackgroundWorker should run with a different execution context. Changing the animateProvider line alone affects whatever is built from keyframesProvider, while sessions keep constructing workers from offsetProvider by hand. The code still compiles and still runs, with two parts of one graph behaving differently. Conversely, a fix made only in session() misses the primary and secondary services, which are fed by keyframesProvider.

The direct remedy is for session() to ask the providers. The executor comes from keyframesProvider.get(), the session's own worker from animateProvider.get() and its own factory from infiniteRepeatableProvider.get(). The constructor then becomes the only place where the inputs of these three objects are written down, and session() reads as what it is: a list of things taken from the parent plus three values of its own.

I considered moving the hand-written construction into small helper methods on Component instead. That would remove the repetition inside session(), where two workers and two factories are spelled out, but the helpers would still sit beside providers describing the same objects. The real duplication would survive in a tidier form, so I prefer the providers.

What must not change is ownership. Today each call constructs a fresh executor with its own factory and worker, then a second factory and worker for the session. The three providers are assigned without CachedProviders.cached, unlike elasticProvider, so each get() should run the factory again. I infer that from the missing wrapper and the usual behaviour of such factories; the factory classes live elsewhere, and it is worth confirming that none of them keeps an instance.

It follows that nobody should wrap these three later just because their neighbours are wrapped. Until now caching them would have had a limited effect, but once sessions draw on them it would make sessions share an executor or worker. I want that stated next to the fields and again where the providers are assigned, because a reader tidying the constructor is the likeliest person to break it.

Take one example. Let the context be c, the first supplier s, the key set contain only "beta", the cached work context w and the common service v. At present session() builds a factory F1 from c, s and the set, a worker W1 from v and w, and an executor from c, s, w, the set, F1, W1 and v. It then builds W2 and F2 from the same inputs and hands those to LauncherSession. With the providers, keyframesProvider.get() should produce an executor holding its own F1 and W1 with those same inputs, and the two further get() calls should produce W2 and F2.

Calling session() twice on one subcomponent is the second case. Today that yields two executors, four workers and four factories, with each session's pair separate from its executor's pair. The count should be the same afterwards, since each executor request asks the worker and factory providers for itself and the session asks once more. The handler, context service and string map still come from the same component providers as before.

The two companion locals at the top of the old body, sessionCompanion and factoryCompanion, are never used afterwards. Their only conceivable effect is to initialise the classes, and constructing a LauncherSession or a RequestFactory does that anyway, so I see no reason to carry them over. I do keep flagValue as an unboxed boolean, so the LauncherSession constructor call receives the same argument types as now.

The final argument comes from paymentLauncherModule.INotificationSideChannel with the component's context. There is a boolProvider2 built by FlagFactory from the same module and the context provider, and it may well wrap the same call. The names do not prove it, though, and this is a single call rather than a repeated recipe. I leave it direct, which also means context and paymentLauncherModule remain plain fields on the component.

The plain stringProvider1 and keys fields are different. They exist so that session() can pass raw values into constructors, and once it stops doing so they have no reader there. The constructor parameters are still needed, because stringProvider2 and keysProvider wrap them, so only the stored copies go. Component is not public, and I expect no other reader in the package, but a compile of the whole module is the check for that.

The three providers lose their private modifier, matching the other provider fields that Subcomponent reads, such as visibilityProvider and quartProvider. I put them side by side with one comment on why they are uncached. A few comments also need correcting: the class description says the first supplier and keys stay as plain fields for Subcomponent, and the constructor says animateProvider and keyframesProvider only feed elasticProvider and sineProvider. Neither would be true any more.

A test should build a component, open a session builder with a flag and a Starter, and call session() twice. It should establish that the two sessions hold different executors, workers and factories, and that within one session the worker and factory are not the ones inside its executor. It should also check that the context, supplier and key set given to the builder reach the factory, and that both sessions see the same handler. Those assertions pin down freshness and inputs together, which are the two things this rewiring could quietly disturb.

@@ -5,7 +5,9 @@
  * others unwrapped. sessionBuilder hands out a SubcomponentBuilder, which needs a flag and a
  * Starter before build creates a Subcomponent. Each session() call then assembles a new
  * LauncherSession from the parent component's providers plus the subcomponent's own flag, Starter
- * and request-options provider.
+ * and request-options provider. The RequestExecutor, BackgroundWorker and RequestFactory of a
+ * session come from the component's unwrapped providers, so the inputs of each of them are listed
+ * once, in the Component constructor.
  */
 package x;
 
@@ -75,55 +77,36 @@
        */
       private ValueProvider<ApiRequest.Options> optionsProvider;
 
-      // Builds a new session from the component's shared providers.
+      /**
+       * Assembles a new session on every call. The parent component supplies everything except the
+       * flag, the Starter and the options provider, which belong to this subcomponent.
+       */
       @Override
       public final LauncherSession session() {
-         Object sessionCompanion = LauncherSession.Companion;
          boolean flagValue = this.flag;
          Component component = this.component;
-         Context context = component.context;
-         ValueSupplier<String> stringProvider1 = component.stringProvider1;
-         // The executor's inputs are gathered here by hand rather than through the component's
-         // keyframesProvider, so each call constructs a new RequestFactory, BackgroundWorker and
-         // RequestExecutor.
-         ExecutionContext offset = component.offsetProvider.get();
-         Set<String> keys = component.keys;
-         Object factoryCompanion = RequestFactory.Companion;
-         // This RequestFactory is given the raw context, first supplier and keys that the
-         // component keeps as plain fields.
-         RequestFactory requestFactory = new RequestFactory(component.context, component.stringProvider1, component.keys);
-         // visibilityProvider and offsetProvider are queried once per consumer; whether those
-         // calls yield the same object depends on CachedProviders.
-         CommonService visibility = component.visibilityProvider.get();
-         ExecutionContext offset1 = component.offsetProvider.get();
-         BackgroundWorker worker = new BackgroundWorker(visibility, offset1);
-         CommonService visibility1 = component.visibilityProvider.get();
-         RequestExecutor executor = new RequestExecutor(context, stringProvider1, offset, keys, requestFactory, worker,
-                 visibility1);
-         LaunchHandler millis = this.component.millisProvider.get();
-         ContextService quart = this.component.quartProvider.get();
-         ValueProvider<ApiRequest.Options> options = this.optionsProvider;
-         Map<String, String> map = this.component.mapProvider.get();
+         // keyframesProvider is not cached, so the executor belongs to this session alone and
+         // brings its own RequestFactory and BackgroundWorker with it.
+         RequestExecutor executor = component.keyframesProvider.get();
+         LaunchHandler millis = component.millisProvider.get();
+         ContextService quart = component.quartProvider.get();
+         Map<String, String> map = component.mapProvider.get();
          // elastic and sine reach LauncherSession as dagger Lazy handles rather than as built
          // services.
-         Lazy elastic = CachedProviders.lazy(this.component.elasticProvider);
-         Lazy sine = CachedProviders.lazy(this.component.sineProvider);
-         CommonService visibility2 = this.component.visibilityProvider.get();
-         ExecutionContext offset2 = this.component.offsetProvider.get();
-         // A second BackgroundWorker and RequestFactory are built for LauncherSession itself,
+         Lazy elastic = CachedProviders.lazy(component.elasticProvider);
+         Lazy sine = CachedProviders.lazy(component.sineProvider);
+         // A second BackgroundWorker and RequestFactory are requested for LauncherSession itself,
          // separate from the ones held inside executor.
-         BackgroundWorker worker1 = new BackgroundWorker(visibility2, offset2);
-         RequestFactory requestFactory1 = new RequestFactory(this.component.context, this.component.stringProvider1,
-                 this.component.keys);
+         BackgroundWorker worker = component.animateProvider.get();
+         RequestFactory requestFactory = component.infiniteRepeatableProvider.get();
          // offsetProvider2 is built by MainContextFactory, unlike offsetProvider, which comes from
          // WorkContextFactory.
-         ExecutionContext offset3 = this.component.offsetProvider2.get();
-         Starter start = this.start;
+         ExecutionContext mainContext = component.offsetProvider2.get();
          // The module call receives the component's context, and its boolean result becomes the
          // last LauncherSession argument.
-         boolean moduleFlag = this.component.paymentLauncherModule.INotificationSideChannel(this.component.context);
-         return new LauncherSession(flagValue, executor, millis, quart, options, map, elastic, sine, worker1,
-                 requestFactory1, offset3, start, moduleFlag);
+         boolean moduleFlag = component.paymentLauncherModule.INotificationSideChannel(component.context);
+         return new LauncherSession(flagValue, executor, millis, quart, this.optionsProvider, map, elastic, sine,
+                 worker, requestFactory, mainContext, this.start, moduleFlag);
       }
       private Subcomponent(Component component, Boolean flag, Starter start) {
          this.component = component;
@@ -209,18 +192,25 @@
       }
    }
    /**
-    * Root graph: context, the first supplier and keys stay as plain fields for Subcomponent to
-    * read, and everything else is exposed through providers built in the constructor.
+    * Root graph: context and the launcher module stay as plain fields, because Subcomponent passes
+    * one to the other directly. Everything else is exposed through providers built in the
+    * constructor, which is the only place that lists what each shared object is made from.
     */
    static final class Component implements LauncherGraph {
       private final Component self;
+      /**
+       * These three are deliberately left out of CachedProviders.cached. Each session asks them for
+       * its own executor, worker and request factory, and caching any of them would make sessions
+       * share that object.
+       */
+      ValueProvider<RequestFactory> infiniteRepeatableProvider;
+      ValueProvider<BackgroundWorker> animateProvider;
+      ValueProvider<RequestExecutor> keyframesProvider;
+
       ValueProvider<CommonService> visibilityProvider;
-      private ValueProvider<BackgroundWorker> animateProvider;
       ValueProvider<ContextService> quartProvider;
-      private ValueProvider<RequestFactory> infiniteRepeatableProvider;
       private ValueProvider<Set<String>> keysProvider;
       ValueProvider<LaunchHandler> millisProvider;
-      private ValueProvider<RequestExecutor> keyframesProvider;
       ValueProvider<SecondaryService> sineProvider;
       ValueProvider<ValueSupplier<String>> stringProvider2;
       private ValueProvider<Boolean> boolProvider;
@@ -232,8 +222,6 @@
       private ValueProvider<Context> contextProvider;
       private ValueProvider<Boolean> boolProvider2;
       private ValueProvider<Boolean> boolProvider3;
-      final ValueSupplier<String> stringProvider1;
-      final Set<String> keys;
       ValueProvider<ExecutionContext> offsetProvider;
       ValueProvider<PrimaryService> elasticProvider;
 
@@ -251,8 +239,6 @@
          super();
          this.self = this;
          this.context = context;
-         this.stringProvider1 = stringProvider1;
-         this.keys = keys;
          this.paymentLauncherModule = paymentLauncherModule;
          // Providers are assigned in dependency order, since each factory call reads fields set
          // above it; for example, infiniteRepeatableProvider needs contextProvider,
@@ -269,6 +255,8 @@
          // wrapped later, as stringProvider3.
          this.stringProvider2 = InstanceProviders.of(stringProvider1);
          this.keysProvider = InstanceProviders.of(keys);
+         // Left uncached: besides feeding the providers below, it gives every session a
+         // RequestFactory of its own.
          this.infiniteRepeatableProvider = RequestFactoryProvider.create(this.contextProvider, this.stringProvider2, this.keysProvider);
          this.boolProvider2 = FlagFactory.create(paymentLauncherModule, this.contextProvider);
          this.boolProvider3 = InstanceProviders.of(flag2);
@@ -278,8 +266,10 @@
          this.millisProvider = CachedProviders.cached(LaunchHandlerFactory.create(paymentLauncherModule, this.contextProvider, this.boolProvider, this.offsetProvider, this.offsetProvider2, this.mapProvider, this.infiniteRepeatableProvider, this.stringProvider2, this.keysProvider, this.boolProvider2, this.boolProvider3));
          this.quartProvider = CachedProviders.cached(ContextServiceFactory.create(paymentLauncherModule, this.contextProvider));
          this.stringProvider3 = InstanceProviders.of(otherStringProvider);
-         // animateProvider and keyframesProvider are not wrapped by CachedProviders.cached; they
-         // only feed elasticProvider and sineProvider, which are wrapped.
+         // animateProvider and keyframesProvider are not wrapped by CachedProviders.cached either.
+         // Subcomponent.session takes a worker and an executor from them for each new session, and
+         // keyframesProvider also feeds elasticProvider and sineProvider, which are wrapped. A
+         // change to the inputs listed here therefore reaches sessions and both services alike.
          this.animateProvider = BackgroundWorkerFactory.create(this.visibilityProvider, this.offsetProvider);
          this.keyframesProvider = RequestExecutorFactory.create(this.contextProvider, this.stringProvider2, this.offsetProvider, this.keysProvider, this.infiniteRepeatableProvider, (Provider)this.animateProvider, this.visibilityProvider);
          // elasticProvider and sineProvider take identical inputs and differ only in the factory
